The saved location has no lifecycle. Latitude, longitude and accuracy are written one at a time with no record of when the fix was taken, and nothing can ever remove them. Once a position is stored, analytics and ad requests keep reporting it indefinitely, even after the user withdraws location access. A new fix without an accuracy also keeps the accuracy of the previous one. We need to store a whole fix together with its time, to forget the location on demand, and to let callers tell whether the saved fix is recent enough to use.

Today the class stores a position as three separate keys, "latitude", "longitude" and "accuracy". Each is written by its own setter, setLatitude, setLongitude and setAccuracy, and each setter opens its own JsonPreferences. The readers are getLatitude and getLongitude, which return a boxed Double that is null while nothing was saved, plus getLongtitude and getLocationAccuracy, which fall back to 0. No key records when the fix was taken, and no method removes any of the three keys.

That gap has consequences. The analytics tracker reads latitude, longitude and accuracy, and the ad URL builder reads getLongtitude. Whatever position was last written keeps flowing into both, whether it is minutes or months old. If location access is withdrawn, the app has no way to stop this short of wiping the whole preferences file, which would also lose the listener id, the alarms and the messenger history.

The accuracy is a quieter form of the same problem. Because it lives in its own key and is written independently, a fix that comes without an accuracy leaves the previous fix's value in place. Suppose setAccuracy(ctx, 12.9f) was called for an earlier fix and the new fix only sets latitude and longitude. getLocationAccuracy still returns 12, describing a position it no longer belongs to.

I want four things. A way to store a complete fix, meaning both coordinates, an optional accuracy and the fix time, in one call. A way to remove the location. A way to read the fix time and its age. A simple check of whether the fix is recent enough. The existing getters keep their exact signatures and results, so the callers that read latitude, longitude, longitude-with-zero-default and accuracy behave as before whenever a location is stored.

For the time I add one key, "location_time", holding wall-clock milliseconds as a JSON number and read back as Long. The three existing keys keep their names and their stored format, since saved data depends on them. The comment above the keys already warns that renaming loses stored values, so adding a new key alongside is the safe direction.

The first new method is setLocation(Context, double, double, Float, long). It writes latitude, longitude and time through a single JsonPreferences. A null accuracy removes the accuracy key instead of leaving the old one behind. A boxed Float is the natural way to say "this fix has no accuracy", and the value is written as a primitive float, the same way setAccuracy writes it today.

The second overload takes an android.location.Location, since that is what the platform hands us. It uses hasAccuracy to decide between the accuracy and null. It takes getTime as the fix time, falling back to the current time when getTime is 0, because some providers leave it unset. Following how setListenerId treats null, a null Location means "no location" and clears the saved one rather than throwing.

The old single-value setters stay, because other code may still call them. Their meaning needs one adjustment. When only the latitude is replaced, any stored time belongs to an earlier fix, and reporting that age would be wrong. Each of the three setters therefore removes "location_time" after writing its value. The age then reads as unknown, which is honest. The values themselves are written exactly as before.

On the reading side I considered making getLatitude and getLongitude return null for stale fixes. That would choose a maximum age for every caller and silently change what the analytics and ad code receive, so I reject it. Instead, freshness is something callers opt into. getLocationTime returns the stored time or null. getLocationAgeMillis returns null when no location is saved or its time is unknown. isLocationFresh(context, maxAgeMillis) is true only for a known age within the limit, so a fix of unknown age never counts as fresh. hasLocation reports whether both coordinates exist, which is the precondition for any age.

A clock moved back after the fix would produce a negative age, so getLocationAgeMillis clamps it to 0 with Math.max. This means a large backward clock change makes an old fix look fresh. The alternative, treating it as unknown, would also hide valid recent fixes after a small clock correction, so the clamp is the lesser problem. A clock moved forward simply makes the fix look older, which errs on the safe side.

clearLocation removes all four keys through one JsonPreferences. Afterwards getLatitude and getLongitude return null, getLongtitude returns 0.0, getLocationAccuracy returns 0, and the age is null. The expected call site is wherever the app learns that location access is gone, probably in the location handling outside this class, which still has to be wired.

Two comments become false and need updating. The file header says every call reads or writes a single key. That no longer holds for setLocation and clearLocation, which write or remove several keys together, so the header now says that. The javadoc of getLocationAccuracy says it returns 0 while no location was saved, but it now also returns 0 when the saved fix had no accuracy.

As an example, take setLocation(ctx, 52.52, 13.40, null, T) after an earlier setAccuracy(ctx, 12.9f). Today the closest equivalent leaves "accuracy" at 12.9, and getLocationAccuracy returns 12. With the new method the key is removed and it returns 0. getLocationTime returns T, and isLocationFresh(ctx, 3600000) is true until an hour after T. For a second example, take a fix saved with time T, checked two hours later with a one-hour limit. The age is 7200000 milliseconds, which exceeds 3600000, so isLocationFresh returns false. getLatitude still returns 52.52, because staleness is the caller's decision.

Tests should pin down several behaviours. setLocation with a null accuracy drops a previously stored accuracy. setLatitude after setLocation makes getLocationTime null, and with it getLocationAgeMillis null and isLocationFresh false. clearLocation makes hasLocation false and getLongtitude return 0.0. A fix time in the future gives an age of 0. A null Location clears everything. Values written before the time key existed read back with unknown age and unchanged coordinates.

@@ -1,13 +1,15 @@
 /*
  * Static accessors over one JSON preferences file. Every call opens a JsonPreferences on
- * PREFERENCES_NAME and reads or writes a single key through the shared Gson. The String getters
- * return null for a key never written, while the boolean, int and number getters fall back to a
- * default. Only getUserStatus reads a second file, the session preferences, and only SESSION_ID
- * lives in memory.
+ * PREFERENCES_NAME and reads or writes through the shared Gson. Most calls touch a single key;
+ * the location calls write or remove the latitude, longitude, accuracy and fix time together.
+ * The String getters return null for a key never written, while the boolean, int and number
+ * getters fall back to a default. Only getUserStatus reads a second file, the session
+ * preferences, and only SESSION_ID lives in memory.
  */
 package app.media;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import app.media.browse.GsonHolder;
@@ -48,6 +50,8 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_ACCURACY = "accuracy";
+    // Wall clock time in milliseconds of the saved fix; absent while the age of the fix is unknown.
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_PAGE_TITLE = "page_title";
 
     // One id per process run, never stored
@@ -296,17 +300,67 @@
         return getString(context, KEY_SEGMENTS);
     }
 
+    /**
+     * Stores one coordinate of a fix whose time is not known; setLocation stores the whole fix
+     * together with its time.
+     */
     public static void setLatitude(Context context, double latitude) {
         // Stored as a JSON number; getLatitude and getLongitude read it back as a boxed Double.
-        store(context).put(KEY_LATITUDE, latitude);
-    }
-
+        JsonPreferences store = store(context);
+        store.put(KEY_LATITUDE, latitude);
+        // A saved fix time belongs to an earlier fix, so the age of the location becomes unknown.
+        store.remove(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * Stores one coordinate of a fix whose time is not known, like setLatitude.
+     */
     public static void setLongitude(Context context, double longitude) {
-        store(context).put(KEY_LONGITUDE, longitude);
-    }
-
+        JsonPreferences store = store(context);
+        store.put(KEY_LONGITUDE, longitude);
+        store.remove(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * Stores the accuracy of a fix whose time is not known, like setLatitude.
+     */
     public static void setAccuracy(Context context, float accuracy) {
-        store(context).put(KEY_ACCURACY, accuracy);
+        JsonPreferences store = store(context);
+        store.put(KEY_ACCURACY, accuracy);
+        store.remove(KEY_LOCATION_TIME);
+    }
+
+    /**
+     * Stores a complete fix: both coordinates, the accuracy in metres and the wall clock time of
+     * the fix in milliseconds. A null accuracy removes the accuracy of an earlier fix, so that
+     * getLocationAccuracy then returns 0.
+     */
+    public static void setLocation(Context context, double latitude, double longitude, Float accuracy, long timeMillis) {
+        JsonPreferences store = store(context);
+        store.put(KEY_LATITUDE, latitude);
+        store.put(KEY_LONGITUDE, longitude);
+        if (accuracy != null) {
+            store.put(KEY_ACCURACY, accuracy.floatValue());
+        } else {
+            // An accuracy left from an earlier fix would otherwise be reported for this one.
+            store.remove(KEY_ACCURACY);
+        }
+        store.put(KEY_LOCATION_TIME, timeMillis);
+    }
+
+    /**
+     * Stores the given fix with its accuracy, if it has one, and its time. A fix without a time
+     * is stored with the current time. A null location removes the saved one, the same as
+     * clearLocation.
+     */
+    public static void setLocation(Context context, Location location) {
+        if (location == null) {
+            clearLocation(context);
+            return;
+        }
+        Float accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        setLocation(context, location.getLatitude(), location.getLongitude(), accuracy, time);
     }
 
     /**
@@ -332,12 +386,66 @@
     }
 
     /**
-     * The accuracy in whole metres, 0 while no location was saved.
+     * The accuracy in whole metres, 0 while no location was saved or when the saved fix had no
+     * accuracy.
      */
     public static int getLocationAccuracy(Context context) {
         Float accuracy = store(context).get(KEY_ACCURACY, Float.class);
         // The cast unboxes the Float and then truncates it: 12.9 m gives 12, and 0.5 m gives 0.
         return accuracy != null ? (int) (float) accuracy : 0;
+    }
+
+    /**
+     * True when both coordinates of a location are saved.
+     */
+    public static boolean hasLocation(Context context) {
+        JsonPreferences store = store(context);
+        return store.get(KEY_LATITUDE, Double.class) != null
+                && store.get(KEY_LONGITUDE, Double.class) != null;
+    }
+
+    /**
+     * The wall clock time in milliseconds of the saved fix. Null while no fix was saved by
+     * setLocation, and after setLatitude, setLongitude or setAccuracy replaced part of it.
+     */
+    public static Long getLocationTime(Context context) {
+        return store(context).get(KEY_LOCATION_TIME, Long.class);
+    }
+
+    /**
+     * Milliseconds since the saved fix, or null while no location is saved or its age is unknown.
+     */
+    public static Long getLocationAgeMillis(Context context) {
+        if (!hasLocation(context)) {
+            return null;
+        }
+        Long time = getLocationTime(context);
+        if (time == null) {
+            return null;
+        }
+        // A clock moved back after the fix would give a negative age; such a fix counts as new.
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when a location is saved and its fix is at most maxAgeMillis old. A location of
+     * unknown age is never fresh.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        Long age = getLocationAgeMillis(context);
+        return age != null && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved location, for example once location access is withdrawn. Afterwards
+     * getLatitude and getLongitude return null, and getLongtitude and getLocationAccuracy 0.
+     */
+    public static void clearLocation(Context context) {
+        JsonPreferences store = store(context);
+        store.remove(KEY_LATITUDE);
+        store.remove(KEY_LONGITUDE);
+        store.remove(KEY_ACCURACY);
+        store.remove(KEY_LOCATION_TIME);
     }
 
     public static String getPageTitle(Context context) {
